Replies that succeed but carry no body, such as 204 No Content, are always handed to the JSON parser. An empty body has nothing to parse, so a successful request can come back as a generic failure. It should be delivered as a success with a null result.

In onResponse, any status that manager.isSuccessCode accepts sends the body text to parser.fromJson(params, responseStr, responseType), and the result goes to deliverSuccess. The comment says codes 200 through 206 count as success, and that range includes 204, which by definition has no body. OkHttp still gives a non-null body object for such a reply, so the outer check passes and responseStr is the empty string. What the parser does with "" probably varies: it may throw or it may return something meaningless. If it throws, the outer catch turns a successful call into deliverFailure("Response Error: ...", "Network error，please try again later :)", callback). Callers of DELETE or PUT endpoints that answer with no content would then see an error even though the server did what was asked.

I check for an empty body inside the success branch, before the parser is called. If responseStr is empty or only whitespace, deliverSuccess(null, callback) runs and the method returns. I do not change the parser, because it is shared and a null result means "no data" only in this context. I also do not special-case 204 by number, because a 200 with an empty body has the same problem and the same sensible answer. The check sits inside the isSuccessCode branch, so failure replies with empty bodies still go through notifyFailure as before.

Take a 204 with body "". Today it goes to parser.fromJson(params, "", responseType), which probably ends in the generic failure. After the change the callback gets deliverSuccess(null, callback). A 200 with "{...}" is parsed as before, and a 500 with "" still reports notifyFailure("500", "", callback). Callbacks on empty-body endpoints must accept a null result, which deliverSuccess probably passes through unchanged because its argument is already an Object. The debug log line still prints the empty body first.

The class header comment and the branch comment both say a successful body is always parsed, so both need updating. A test should check that 204 with "" and 200 with "  " give a null success without calling the parser, and that 500 with "" still fails with the body text.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to one request sent by HttpManager.request. When the status means success, the
- * parser turns the body into responseType and the result is delivered. Every other outcome is
+ * parser turns the body into responseType and the result is delivered; an empty or blank body, such
+ * as a 204 reply carries, is delivered as a null result without reaching the parser. Every other outcome is
  * delivered as a failure through the same manager. All fields are fixed at construction, so each
  * instance serves one call.
  */
@@ -69,9 +70,16 @@
 
                     AppLog.debug("OkHttpClientManager", "response success from url: " + request.url().toString() + " response body: " + responseStr);
 
-                    // The status decides the path: 200 through 206 have their body parsed, while
-                    // any other code, such as 500, reports the body text as the error.
+                    // The status decides the path: 200 through 206 have their body parsed (an
+                    // empty or blank one gives a null result), while any other code, such as 500,
+                    // reports the body text as the error.
                     if (manager.isSuccessCode(rs)) {
+                        // A success without content, as 204 No Content sends, has nothing for the
+                        // parser to read, so it is delivered as a success with a null result.
+                        if (responseStr.trim().isEmpty()) {
+                            manager.deliverSuccess(null, callback);
+                            return;
+                        }
                         // params goes to the parser along with the text; a parse exception lands
                         // in the outer catch and becomes a failure.
                         Object parsedResult = parser.fromJson(params, responseStr, responseType);
